The test for MainActivity's background timeout does not prove that the ten minutes have to pass in one stretch. The earlier trip to the background is so short that the test would still pass if that trip wrongly counted toward the limit. Nothing checks repeated short trips, or a screen that is back in the foreground when ten minutes have passed since it was left. Please cover these cases, so that a timeout that closes the screen on someone who keeps returning to it, or is still using it, gets caught. The existing check that the screen does finish must stay.

The timeout test sends MainActivity to the background for 30 seconds, resumes it and stops it again. It then asserts that the activity is not finishing after 9 minutes and is finishing 2 minutes later. The comment says that the first trip must not count toward the ten minutes. That is the right rule to pin down, but the chosen lengths do not test it.

Suppose the app forgot to cancel a countdown started by the first stop. That countdown would run out ten minutes after the first stop, which is 9 minutes 30 seconds into the second one. The assertFalse runs at 9 minutes and sees nothing wrong, and the assertTrue at 11 minutes is satisfied by the wrong countdown. An app that added up background time would pass as well: it would have 9 minutes 30 seconds at the first assertion and 11 minutes 30 seconds at the second. Both faults contradict the comment, and both go unnoticed.

The smallest repair is to make the first trip longer, and nine minutes suits it well. The trip itself stays under the limit, so a correct app keeps the screen open. A countdown left over from it would run out 1 minute into the second stop, and summed time would also reach ten minutes at that point. The existing assertFalse at 9 minutes then catches either fault. I could instead move that assertion to somewhere between 9 minutes 30 seconds and ten minutes, but this would leave a narrow window that a reader has to work out. A long first trip gives an eight-minute margin and leaves both existing assertions as they are.

That still leaves a user who leaves and returns several times. An app might add up its background time and compare the total only when the screen comes back, and the timeout test never resumes after its second stop, so it cannot see that. A separate test with four trips of 4 minutes covers it. The total is 16 minutes, while no single trip comes near ten. I want the assertion after every trip and not only after the last, so that a failure points to the trip where the screen closed. Summed time passes ten minutes during the third trip, at 12 minutes in all, so the third assertion would fail.

The other gap is the foreground. The timeout test goes straight from the resume into another stop, so no time passes while the activity is resumed. A leftover countdown does the most harm exactly there, because it closes a screen that somebody is reading. One trip of nine minutes followed by 11 minutes in the foreground covers this: a leftover countdown would run out 1 minute after the return, and a correct app must still not be finishing at the end.

All three tests now need the same sequence of pause, stop, idle, restart and resume, with only the duration varying. I put it in a private helper that takes the controller and a Duration, so that each test states how long its trip lasts and the sequence cannot drift between them. The helper needs the ActivityController type for its parameter, hence one more Robolectric import. The second stop of the timeout test stays written out, because that test has to inspect the activity while it is still stopped, and the helper always brings it back.

The added minutes are looper time advanced through idleFor, so the tests do not wait for them in real time. Idling for 11 minutes in the foreground does run whatever the resumed screen posts to the main looper, and a home screen probably posts some periodic work. This should be harmless, but it is worth checking on the first run that none of that work disturbs the test.

I expect the present MainActivity to satisfy all of this, since the header comment already states the rule as ten minutes in one stretch. If one of the tests fails, the app probably breaks that rule, and the durations should not be shortened to hide it. The header comment describes the tests one by one, so it also has to mention the two new ones.

@@ -3,7 +3,8 @@
  * first start through SplashActivity's dialog into MainActivity and checks that the banner and
  * sections are filled. The second gives a later run a cached launch ad that cannot be decoded,
  * then checks that MainActivity still opens. The third checks that MainActivity finishes only
- * after ten minutes in one stretch in the background.
+ * after ten minutes in one stretch in the background. The last two check that it stays open
+ * through several short trips to the background, and in the foreground after such a trip.
  */
 package com.garlatro.novel
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -67,11 +69,10 @@
     @Test
     fun mainFinishesTenMinutesAfterItWentToTheBackground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The first trip to the background lasts 30 seconds and ends in a resume, so it must not
-        // count toward the ten minutes.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        controller.restart().resume()
+        // The first trip to the background lasts 9 minutes and ends in a resume, so it must not
+        // count toward the ten minutes. If it did, the screen would finish 1 minute into the
+        // second stop.
+        tripToBackground(controller, Duration.ofMinutes(9))
         controller.pause().stop()
         // After 9 minutes in the second stop the screen is still open; at 9 + 2 = 11 minutes it
         // has passed ten and is finishing.
@@ -80,4 +81,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun shortTripsToTheBackgroundDoNotAddUp() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Four trips of 4 minutes make 16 minutes in all, but no single trip reaches ten.
+        repeat(4) {
+            tripToBackground(controller, Duration.ofMinutes(4))
+            assertFalse(controller.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun mainStaysOpenInTheForegroundAfterATripToTheBackground() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tripToBackground(controller, Duration.ofMinutes(9))
+        // A countdown left over from the trip would run out 1 minute after the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    // Stops the screen, lets the given time pass, then brings the screen back to the foreground.
+    private fun tripToBackground(controller: ActivityController<MainActivity>, length: Duration) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        controller.restart().resume()
+    }
 }
